When an existing DS collector is opened for modification, its stored duration is rounded to whole minutes and the exact value is lost. Saving without touching the duration therefore writes back a different one: 1.255 hours becomes 1.25, and 0.005 hours becomes zero. A fraction close to a full hour is also split into 60 minutes, so 2.995 reads as 2 hours 60 minutes.

An untouched duration should be saved exactly as it was stored, and opening a collector should never give more than 59 minutes. Durations the user does change should still be saved as the hours and minutes entered.

The modifying constructor reads the duration from the task info as a double in hours, takes the fraction, multiplies it by 60 and rounds the result with Math.rint into m_dCollectorDurationMinutes. The comment there says the superclass keeps the whole hours as the int cast. From then on the bean knows the duration only as two whole numbers, and getTotalDuration puts it back together as hours plus minutes over 60.0.

That round trip is sound only when the stored value falls on a whole minute. The comment's own example, 2.75, does: 0.75 times 60 is 45, and 2 + 45 / 60.0 is 2.75 again. Nothing in the constructor demands such a value, though. The duration is a plain double, and the rounding quietly accepts whatever fraction arrives.

Take 1.255 hours. The fraction gives about 15.3 minutes, rint makes that 15, and getTotalDuration answers 1.25. Somebody who opens the collector to alter some other setting and saves it shortens the collection by 18 seconds without being told. The sharpest case is 0.005 hours, also 18 seconds: 0.3 minutes rounds to 0, the hours are 0, and the total becomes 0.0, so a short collection turns into one with no length at all.

The second flaw sits at the other end of the same rounding. For 2.995 the fraction gives about 59.7 minutes and rint makes it 60. The hours are cast separately and stay at 2, so the bean offers 2 hours and 60 minutes. The sum is then 3.0, which is again not what was stored, and 60 is not a sensible number in a minutes field next to an hours field.

Both flaws share one cause: the split form made for editing is treated as the duration itself. The remedy is to keep the exact value beside the split one and use the split one only when it says something new. So I want the bean to remember the duration it was opened with, and getTotalDuration to return that value for as long as hours and minutes still read the way they did for it.

The obvious way to detect a change is a flag raised in setCollectorDurationMinutes. I decide against it for two reasons. The hours are held by the superclass, so a flag in this class would miss a change to them. And the panel that builds this bean probably writes its fields back before saving whether or not anybody touched them, which would raise the flag every time and bring the loss straight back. Comparing the current hours and minutes with those the remembered value splits into has neither weakness.

For the 60 minutes, carrying into the hours looks more correct at first, since 2.995 is nearer to 3 hours than to 2 hours 59. But the hours belong to the superclass, and this class only reads them through getCollectorDuration. An extra hour held here would be missing from whatever shows the hours, and it would be counted twice once someone entered 3. Limiting the minutes to 59 keeps the two numbers consistent with each other. Because the exact value is remembered, that limit costs nothing on an untouched save.

With this in place, 1.255 still opens as 1 hour 15 minutes, but getTotalDuration finds 1 and 15 matching the remembered value and returns 1.255. For 2.995 the minutes come out as 59, and the untouched total is 2.995 where it is 3.0 now. For 2.75 the numbers are 2 and 45 and the total is 2.75, exactly as today. For 0.005 the split is 0 and 0, and the total stays 0.005.

Once either number differs, the existing sum applies. If 1.255 is opened and the minutes are set to 20, the total is 1 + 20 / 60.0, as it is now. If 2.995 is opened and only the hours go up to 3, the total is 3 hours 59 minutes, about 3.983, where the present code arrives at 4.0 through its 60 minutes. I find that right, because the user confirms a displayed 59 and gets 59.

There is one compromise. A user who opens 2.995, sees 2 hours 59 minutes and actually wants exactly that cannot tell the bean so, because it matches what is already displayed. The difference is always less than a minute, and keeping the stored value is the safer reading of a field that looks unchanged. Moving to another value and back before saving also restores the stored duration, which I consider correct: the form looks as it did when it was opened.

The remembered value has to follow a successful save. Otherwise, if the bean were used again after 2.995 had been saved as 2 hours 30, entering 2 hours 59 would resurrect 2.995 although it is no longer what was last sent. So saveToStore records the current total right after SendCommand returns. If sending throws, that point is not reached and the earlier value stays in force, which matches a store that presumably still holds it.

A new collector has no stored duration, so there must be a state for having nothing to preserve. I use an explicit boolean instead of a special number, since any double could in principle arrive from the task info. It also gives a harmless answer if the superclass constructor happens to ask for the total before this class has set its fields: the boolean is still false and the plain sum is used, just as today. After a create, the recorded value is that sum itself, so later answers do not shift.

The setter keeps accepting any int. Passing 90 with 1 hour gives 2.5 today and still does, because 90 never equals minutes derived from a stored value. After such a save the remembered 2.5 splits into 2 and 30, which does not match 1 and 90, so the sum is used and is again 2.5. Both constructors keep their signatures, so the panel goes on building the bean for creation and for modification as it does now. A negative stored duration makes little sense, but untouched it too goes back as it came.

A test should open beans with 2.75, 1.255, 0.005 and 2.995, check minutes of 45, 15, 0 and 59, and check that the untouched total equals the input exactly. It should then write the same minutes back and expect the same total, change the minutes and expect the plain sum, and restore them and expect the exact value again. Two more cases belong to saving: after a successful send with altered minutes, going back to the first numbers gives the plain sum, while after a failed send it still gives the original duration. How updated task info picks up the total is probably the superclass's business, so one check on the duration carried by the update command is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Supplies collector data for DS devices: builds DS8000Device entries from device info rows,
- * splits a stored duration into whole hours and minutes, and sends the collector task to the
+ * splits a stored duration into whole hours and minutes (0 to 59) for editing while remembering
+ * its exact value, and sends the collector task to the
  * "PMSN" service. saveToStore runs the inherited checks first, then sends a create or an update
  * command depending on the duplicate-name flag, which the modifying constructor clears.
- * getTotalDuration joins hours and minutes again, so the task info sent carries fractional hours.
+ * getTotalDuration gives the remembered duration while hours and minutes still match it and joins
+ * the two again otherwise, so the task info sent carries fractional hours.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -18,6 +20,10 @@
 
 public class CollectorCreateDSBean extends CollectorCreateBean
 {
+    private static final double MINUTES_PER_HOUR = 60.0;
+    // The most minutes that can stand beside whole hours.
+    private static final int MAX_MINUTES = 59;
+
     public CollectorCreateDSBean( ServiceNode sn, Device device, String[][] deviceInfo, String[][] allDeviceInfo )
     {
         super( sn, device, deviceInfo, allDeviceInfo );
@@ -31,9 +37,10 @@
         super ( taskInfo, sn, allDeviceInfo );
         double initDur = taskInfo.getDuration();
         // The superclass keeps the whole hours as the int cast; the fraction becomes minutes, e.g.
-        // 2.75 gives 2 hours and 0.75 * 60 = 45 minutes.
-        double durationMinutes = (initDur - Math.floor( initDur )) * 60.0;
-        m_dCollectorDurationMinutes = (int)Math.rint( durationMinutes );
+        // 2.75 gives 2 hours and 0.75 * 60 = 45 minutes. The exact value is remembered as well,
+        // because it need not fall on a whole minute.
+        m_dCollectorDurationMinutes = minutesOf( initDur );
+        rememberDuration( initDur );
         m_sn = sn;
     }
     
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Create a new collector Task and store it to DB
+     * Create a new collector Task, or update the existing one, and store it to DB.
+     * Once the command is sent, its duration is the one that getTotalDuration preserves.
      */
     public void saveToStore( )
         throws ConsoleException
@@ -88,6 +96,9 @@
             
             cmd.SetDestinationAddress( "PMSN" );
             m_sn.SendCommand( cmd );
+
+            // Not reached if sending fails, so the earlier duration then stays remembered.
+            rememberDuration( getTotalDuration() );
         }
         catch( ServiceNodeClosedException e )
         {
@@ -114,10 +125,57 @@
         ConsoleLog.logExit( PMPkg.LOG_ID, this, methodName );
     }
 
+    /**
+     * Returns the duration in fractional hours. A stored duration comes back exactly as it was
+     * for as long as hours and minutes are the ones it was split into.
+     */
     protected double getTotalDuration()
     {
+        if ( isDurationUnchanged() )
+        {
+            return m_storedDuration;
+        }
+
         // E.g. 2 hours and 45 minutes give 2 + 45 / 60.0 = 2.75.
-        return ( getCollectorDuration() + getCollectorDurationMinutes() / 60.0 );
+        return ( getCollectorDuration() + getCollectorDurationMinutes() / MINUTES_PER_HOUR );
+    }
+
+    /**
+     * Tells whether hours and minutes still read as they do for the stored duration. The values
+     * are compared, so writing back the same numbers does not count as a change.
+     */
+    private boolean isDurationUnchanged()
+    {
+        return ( m_hasStoredDuration
+                 && getCollectorDuration() == hoursOf( m_storedDuration )
+                 && getCollectorDurationMinutes() == minutesOf( m_storedDuration ) );
+    }
+
+    /**
+     * Keeps the exact duration that the hours and minutes stand for.
+     */
+    private void rememberDuration( double duration )
+    {
+        m_storedDuration = duration;
+        m_hasStoredDuration = true;
+    }
+
+    /**
+     * Returns the whole hours of a duration, cast in the same way as in the superclass.
+     */
+    private static int hoursOf( double duration )
+    {
+        return (int)duration;
+    }
+
+    /**
+     * Returns the fraction of a duration as minutes, rounded but never more than 59: the hours are
+     * kept by the superclass, so a full hour cannot be carried over to them.
+     */
+    private static int minutesOf( double duration )
+    {
+        double minutes = ( duration - Math.floor( duration ) ) * MINUTES_PER_HOUR;
+        return Math.min( (int)Math.rint( minutes ), MAX_MINUTES );
     }
 
     public int getCollectorDurationMinutes()
@@ -125,6 +183,10 @@
         return m_dCollectorDurationMinutes;
     }
 
+    /**
+     * Sets the minutes that go with the whole hours. Setting the minutes of the stored duration
+     * again, with its hours in place, brings back its exact value.
+     */
     public void setCollectorDurationMinutes( int m )
     {
         m_dCollectorDurationMinutes = m;
@@ -133,5 +195,9 @@
     // instance variables.
     private ServiceNode m_sn = null;
     private int m_dCollectorDurationMinutes;
+    // The exact duration in hours as last read or sent; valid only if m_hasStoredDuration is set,
+    // which a new collector does not do before its first successful save.
+    private double m_storedDuration;
+    private boolean m_hasStoredDuration;
 
 }
